Paging in the published-space list goes wrong after a load that does not succeed. If the server rejects a request for a further page, the next pull-up can claim there is no more data although pages remain. If no uid is stored, a pull-up still counts as a page, and that page is later skipped. After a failed refresh, pulling up asks for page 2 and page 1 never appears. A pull-up should always ask for the first page still missing, and the no-more-data message should appear only when the last page is loaded. Rows must not repeat.

The list keeps two pieces of paging state: page, the number sent to the server, and publishResult, the response from which onLoadMore reads pages. They only make sense together if both describe what has really loaded. At present neither does once something goes wrong.

The main cause is in onResponse. It stores myPublishSpace in publishResult before it looks at getRet(), so a rejected response overwrites the good one. Such a response probably carries no page count, which leaves pages at 0. Take a list with 3 pages, where page 1 is loaded and the request for page 2 comes back with a ret other than 1. The failure moves page back to 1, but publishResult.pages is now 0. The next pull-up raises page to 2, finds 2 <= 0 false and shows the dont_more_data toast. The one after that raises page to 3, so the counter drifts while nothing loads.

If the response is stored only when getRet() is 1, the same sequence keeps pages at 3. The next pull-up compares 1 < 3, raises page to 2 and asks for page 2 again, which is the retry the user expects. I also want the comparison to come before the increment, so that reaching the end does not move the counter. With pages = 2 and page = 2, the present code leaves page at 3 behind the toast, while the new check leaves it at 2.

The missing uid is a smaller form of the same fault. onLoadMore has already raised page when loadPublishSpaces finds no uid, and that branch only shows a toast. With page 1 of 3 loaded, page stays at 2 although page 2 was never requested, and once a uid exists the next pull-up goes to 3. Stepping page back there, with the same page > 1 condition that keeps the first page at 1, treats it like any other load that did not happen. I prefer that to making page mean the last loaded page, because that would change every place that sets or sends it for no further gain here.

Refresh needs its own care. It sets page to 1 and clears the rows but keeps the old publishResult. If that reload fails with an old count of 3, a pull-up raises page to 2 and page 1 is missing from the list. Clearing publishResult in onRefresh gives null a precise meaning: nothing has loaded since the list was started over. In that state onLoadMore can simply load the current page, which is still 1, because page is raised only when a response is present.

That null case is also required by the first change. Once a rejected first response is no longer stored, publishResult can still be null when the user pulls up, and reading pages from it would crash. The present code already has that hole when the very first request ends in a network error, provided the layout allows a pull-up by then, which I would still check. Asking for page 1 again is more useful there than doing nothing.

It does open one new overlap: a pull-up while page 1 is still on its way can request page 1 twice, and both sets of rows would be appended. So a successful response whose page is 1 empties publishSpaces before its rows go in, and notifies the adapter at once because an empty body would otherwise leave the ListView out of step. This relies on the server filling in page correctly, which the pull-up logic probably depends on already. A page 2 response that lands between a refresh and its page 1 is cleared the same way. The opposite order, an old page 2 arriving after the new page 1, is not addressed.

Tests should pin down the requested page numbers: 1, 2, 2 when page 2 is rejected once out of 3; 1, 1 when a refresh fails and the user pulls up; and no skipped page after a pull-up without a uid. One more should deliver page 1 twice and expect its rows once. AllPublishSpaceActivity only creates the fragment through newInstance, so it needs no change.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the id and initList binds publishSpaces to the adapter,
  * loadPublishSpaces queues a tagged request for the current page. Its success callback appends the
  * rows and enables pull-up only before the last page. onRefresh starts over at page 1 and
- * onLoadMore moves to the next page; either load moves page back one step when it fails.
+ * onLoadMore moves to the next page, or asks for page 1 again while nothing has loaded; either
+ * load moves page back one step when it fails.
  */
 package com.cytarex.bspace.fragment;
 
@@ -49,7 +50,8 @@
     private RelativeLayout emptyView;
 
     /**
-     * Null until the first successful response; onLoadMore reads pages from it.
+     * Last successful response; null until the first one arrives and again after onRefresh.
+     * onLoadMore reads pages from it, so a failed response must never be stored here.
      */
     MyPublishSpace publishResult;
     /**
@@ -93,13 +95,15 @@
     }
 
     /**
-     * Without a stored uid the method shows a toast and returns without a request, so page keeps
-     * whatever value the caller gave it.
+     * Without a stored uid the method shows a toast and returns without a request; page then
+     * moves back one step, as after a failed load.
      */
     private void loadPublishSpaces() {
         BrokerListParam param = new BrokerListParam();
         String uid = PreferUserUtils.getInstance(getActivity()).getUid();
         if (TextUtils.isEmpty(uid)) {
+            // Nothing is requested, so the page raised by onLoadMore is still missing.
+            if (page > 1) page--;
             Toast.makeText(getActivity(), R.string.please_register, Toast.LENGTH_SHORT).show();
         } else {
             param.setUid(uid);
@@ -118,8 +122,16 @@
                         @Override
                         public void onResponse(MyPublishSpace myPublishSpace) {
                             dismissLoading();
-                            publishResult = myPublishSpace;
                             if (myPublishSpace.getRet() == 1) {
+                                // Stored only on success, so that a rejected request leaves the
+                                // known number of pages alone.
+                                publishResult = myPublishSpace;
+                                // The first page always starts the list over; a second response
+                                // for page 1 must not repeat its rows.
+                                if (publishResult.page == 1) {
+                                    publishSpaces.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // Pull-up is disabled when pages is 0 or the returned page equals
                                 // pages; for example page 1 of 2 enables it and page 2 of 2
                                 // disables it.
@@ -199,6 +211,8 @@
         // Ends the pull-down animation immediately instead of after the reload completes.
         refreshLayout.setCompletePullDownToRefresh();
         page = 1;
+        // The old page count no longer applies; null tells onLoadMore that page 1 is missing.
+        publishResult = null;
         publishSpaces.clear();
         adapter.notifyDataSetChanged();
         loadPublishSpaces();
@@ -207,10 +221,14 @@
     @Override
     public void onLoadMore(DSwipeRefreshLayout view) {
         refreshLayout.setCompletePullUpRefresh();
-        // Compared against the last response: with pages = 2, a pull-up at page 1 loads page 2,
-        // and one at page 2 raises page to 3 and shows the no-more-data toast.
-        page = page + 1;
-        if (page <= publishResult.pages) {
+        // Compared against the last successful response: with pages = 2, a pull-up at page 1
+        // loads page 2, and one at page 2 leaves page at 2 and shows the no-more-data toast.
+        if (publishResult == null) {
+            // Nothing has loaded since the list was started over, so page is still 1 and that
+            // page is the one to ask for.
+            loadPublishSpaces();
+        } else if (page < publishResult.pages) {
+            page = page + 1;
             loadPublishSpaces();
         } else {
             Toast.makeText(getActivity(), R.string.dont_more_data, Toast.LENGTH_SHORT).show();
